The login screen can keep pieces of an earlier mode on screen after it moves to another mode. Start in the set-password mode and use the switch to go to code login: the confirm-password field is still shown, and so is its visibility state. Releasing the view model goes back to phone entry but leaves the account field hidden if a number had already been checked. Each mode should show exactly its own fields however it was reached, whether by the switch, the back action, release or the phone check. Today the result depends on which path led there.

refreshUi is meant to map loginMode onto the bound fields. It does that for title2, inputHint, buttonText, showCodeInput and showSwitchAccount, which every branch of the switch writes, and for the flags in the shared block after it. Three mode-dependent fields fall outside that. showConfirmPassword is only ever set to true, inside case 3. confirmPasswordVisible is never touched by refreshUi. showAccountInput, together with the phone hint that replaces it, is written by whichever caller happens to change the mode.

The first gap is a visible bug. A view model constructed with mode 3 shows the confirm field. onSwitchLoginMode maps every mode other than 1 to 1, so tapping the switch there moves to code login. Case 1 does not touch showConfirmPassword, so the confirm-password row stays bound to true under the code input. isSettingLogin, showConfirm and showCheckbox are all cleared by the shared block in the same refresh, so the screen ends up half code login and half setting-login. Switching on to mode 2 keeps the row as well. confirmPasswordVisible has the same lifetime: once toggled in mode 3 it is never reset, while passwordVisible is reset on every refresh.

The second gap is the account field. verifyUserType calls refreshUi and then sets phoneHint and hides showAccountInput itself. onBackToPhone sets showAccountInput back to true and showCodeInput to false before calling refreshUi. release sets loginMode to 0 and calls refreshUi, but nothing in that path makes the account field visible again. After a checked number has moved the screen to mode 1, a release leaves the screen in phone-entry mode with the account field still hidden. The visible state depends on which of the three mode-changing paths ran.

A narrow fix is possible: clear showConfirmPassword in onSwitchLoginMode and show the account field in release. I would rather not, because it keeps the pattern that caused both bugs, where each caller has to remember which fields to patch after refreshUi. The shared block already derives isPasswordMode, isSettingLogin, showBack, showPasswordInput, showConfirm and showCheckbox from loginMode alone. The missing fields belong next to them, so that any path that ends in refreshUi produces the same screen for the same state.

showConfirmPassword becomes loginMode == 3, set with showConfirm and showCheckbox, and the true assignment in case 3 goes away. confirmPasswordVisible is reset to false on every refresh alongside passwordVisible. Both visibility flags are then treated the same way, and the confirm one no longer outlives its field.

The account field needs more care, because it depends on more than the mode. In mode 0 the main input is the phone number, so the account field must show. In modes 1 and 2 reached through verifyUserType, the number is fixed and shown in the hint instead. The constructor can also start in mode 1, 2 or 3 without verifyUserType ever running. phone is then still null, and today the account field is visible in that case because the constructor sets it to true. So the rule is that the number counts as fixed when loginMode is not 0 and phone is not null. showAccountInput is the negation of that, and phoneHint is formatted from R.string.phone and phone only when it holds. With that rule verifyUserType can set phone and mode, notify the navigator and call refreshUi, and the hint and hidden field come out of refreshUi. The old comment explaining why the hint had to run after refreshUi no longer applies and goes away with those lines.

I checked that this rule reproduces every state that is correct today. At construction phone is null, so showAccountInput is true in all modes, as the constructor's explicit set made it. After verifyUserType, phone equals the checked input and loginMode is 1. The field is hidden and the hint is formatted with the same string and argument as before, still after onModeChanged as before. Switching between 1 and 2 leaves phone set, so the field stays hidden and the hint is rewritten with the same value. Going back to mode 0 shows the field, which is what onBackToPhone forced by hand. The only state that changes is release after a checked number, which now shows the account field as phone entry should.

Take "13800000000" as the checked number, so verifyUserType moves to mode 1. Under the present lines a release leaves loginMode 0 with showAccountInput false. Under the new lines refreshUi sees loginMode 0, phoneFixed is false, and showAccountInput is true. Second example: construct in mode 3 and tap the switch. Today that gives loginMode 1, showConfirmPassword true, showConfirm false and isSettingLogin false. Afterwards it gives loginMode 1 with showConfirmPassword false and confirmPasswordVisible false, and showAccountInput stays true because phone is null.

With refreshUi owning these fields, several manual writes become redundant. onBackToPhone no longer needs to set showCodeInput and showAccountInput before refreshing, since the default branch already clears showCodeInput and the shared block now shows the account field. The constructor's early sets of showConfirmPassword, showPasswordInput, showAccountInput and confirmPasswordVisible are all overwritten by the refreshUi call a few lines later, so I drop them. I update the comment on that call to say it writes every mode-dependent field. Leaving the writes in would suggest they still matter, and the next reader would have to work out why they do not.

The docs need updating too. refreshUi's doc and the worked example for mode 2 should mention the confirm field and the account field. onBackToPhone's doc should say the account field comes back through refreshUi. release's doc should say the phone-entry state it returns to includes a visible account field. onSwitchLoginMode's description of the mode mapping stays true, so I leave it alone.

There are some edge cases. phoneHint is not cleared when returning to mode 0. The old code never cleared it either, and with the account field visible again the hint is presumably not what the user sees, so I keep that behaviour and do not invent a reset. In mode 3 the number is never fixed within one instance: phone is only assigned by verifyUserType, which always goes to mode 1, and nothing in this class enters mode 3 except the constructor. Resetting confirmPasswordVisible in mode 3 itself therefore only happens on the initial refresh, where it was already false. The navigator is told about mode changes exactly as before. The hosting fragment probably re-applies the main password visibility on onModeChanged, and since the confirm field is hidden outside mode 3, its text transformation does not need a separate callback.

Nothing changes for callers. The binding still reads the same public ObservableFields. The fragment still constructs the view model with a context, itself and a mode. refreshUi keeps its public signature, so the account view model that calls it keeps working. No request, stored value or server-facing string changes. The texts written to title2, buttonText and the hint are the same resources as before.

A test should build the view model in mode 3 and call onSwitchLoginMode. It should then assert that showConfirmPassword and confirmPasswordVisible are false and that showAccountInput is true. A second case should set phone and loginMode 1, call refreshUi, and check that the account field is hidden and the hint holds the number. Then set loginMode back to 0 through release and assert that showAccountInput is true again. A third case should start in mode 2 without a phone and check that the account field stays visible, which guards the null-phone branch of the rule.

@@ -165,18 +165,16 @@
         this.navigator = navigator;
         this.loginMode = mode;
         this.agreementChecked.set(false);
-        this.showConfirmPassword.set(false);
-        this.showPasswordInput.set(false);
-        this.showAccountInput.set(true);
         AccountManager.Companion accountCompanion = AccountManager.Companion;
         // The agreement flag persists in AccountManager, so a user who accepted it on a previous
         // run is not asked again.
         this.agreementAccepted = accountCompanion.getInstance().isReadAgreement();
-        this.confirmPasswordVisible.set(false);
         this.input = "";
         this.confirmInput = "";
         // Must come after every ObservableField is created and loginMode is set, since refreshUi
-        // writes most of those fields for the given mode.
+        // writes every mode-dependent field for the given mode, including the account field,
+        // the confirm-password field and both password visibility flags. phone is still null
+        // here, so the account field starts visible in every mode.
         this.refreshUi();
         this.showEnvSwitch.set(DeviceUtils.INSTANCE.isBlacklistedAndroidIdA());
     }
@@ -219,14 +217,12 @@
                 } else {
                     // Switches to code login and copies input into phone, because later requests
                     // read phone while input is reused for the code.
+                    // Once phone is set, refreshUi treats the number as fixed: it hides the
+                    // account field and shows the number in the hint.
                     LoginVM.this.loginMode = 1;
                     LoginVM.this.phone = LoginVM.this.input;
                     LoginVM.this.navigator.onModeChanged(LoginVM.this.loginMode);
                     LoginVM.this.refreshUi();
-                    // Runs after refreshUi so the hint is not overwritten; hides the account field
-                    // because the number is now fixed.
-                    LoginVM.this.phoneHint.set(String.format(LoginVM.this.getString(R.string.phone), LoginVM.this.phone));
-                    LoginVM.this.showAccountInput.set(false);
                 }
 
             }
@@ -641,14 +637,13 @@
     }
 
     /**
-     * Returns to phone entry. refreshUi's default branch resets resendCount, so a new code must be
-     * requested after the number is entered again.
+     * Returns to phone entry. refreshUi hides the code input, shows the account field again and,
+     * in its default branch, resets resendCount, so a new code must be requested after the number
+     * is entered again.
      */
     public final void onBackToPhone(@NotNull View view) {
         if (!ViewUtil.INSTANCE.isFastClick(view)) {
             this.loginMode = 0;
-            this.showCodeInput.set(false);
-            this.showAccountInput.set(true);
             this.canSendCode = true;
             CountdownTimer.cancel();
             this.refreshUi();
@@ -760,8 +755,11 @@
 
     /**
      * Maps loginMode onto the bound fields: the switch sets texts and per-mode visibility, then
-     * the shared block derives flags from the mode number. Example for mode 2: password mode on,
-     * setting-login off, back shown, password input shown, confirm button and checkbox hidden.
+     * the shared block derives flags from the mode number and from whether phone has been fixed.
+     * Every mode-dependent field is written here, so the result does not depend on which mode
+     * came before. Example for mode 2 after a checked number: password mode on, setting-login
+     * off, back shown, password input shown, confirm button, checkbox and confirm-password field
+     * hidden, account field hidden and the number shown in the hint.
      */
     public void refreshUi() {
         boolean isPatient;
@@ -786,7 +784,6 @@
                 this.showSwitchAccount.set(isPatient);
                 break;
             case 3:
-                this.showConfirmPassword.set(true);
                 this.title2.set(this.getString(R.string.setting_login));
                 this.inputHint.set(this.getString(R.string.input_login));
                 this.buttonText.set(this.getString(R.string.ok));
@@ -814,11 +811,24 @@
         this.showPasswordInput.set(this.loginMode > 0 && this.loginMode < 3);
         this.showConfirm.set(this.loginMode == 3);
         this.showCheckbox.set(this.loginMode == 3);
-    }
-
-    /**
-     * Returns the screen to phone entry when the view model is released, tells the navigator if
-     * one is set and stops any running countdown.
+        // The confirm-password field and its visibility belong to mode 3 only. Both are cleared
+        // here so they do not survive a switch out of the setting-login screen.
+        this.showConfirmPassword.set(this.loginMode == 3);
+        this.confirmPasswordVisible.set(false);
+        // The number counts as fixed once verifyUserType has stored it and the screen has left
+        // phone entry. The account field is then hidden and the number goes into the hint; phone
+        // entry, or a mode entered without a checked number, keeps the account field visible.
+        boolean phoneFixed = this.loginMode != 0 && this.phone != null;
+        this.showAccountInput.set(!phoneFixed);
+        if (phoneFixed) {
+            this.phoneHint.set(String.format(this.getString(R.string.phone), this.phone));
+        }
+    }
+
+    /**
+     * Returns the screen to phone entry when the view model is released, with the account field
+     * visible and the confirm-password field hidden. It tells the navigator if one is set and
+     * stops any running countdown.
      */
     @Override
     public void release() {
